The Jade tests read each multiblock from a single spot and in a single state. The tank is only checked from its lowest corner wall, and the antimatter ring only from the first port its build plan lists. A wall or valve elsewhere in the tank, or a later port, could show wrong or empty lines and nothing would catch it. The tank is also never filled to capacity, drained, or repaired after being broken. The tests should read every block of the tank and every port of the ring, and follow their readings as contents and charge change.

Today the tank test builds a 3 × 3 × 3 copper tank by looping over the cube, placing walls everywhere but the centre (1, 1, 1) and then a valve at the top centre. It asserts the tooltip lines only through lines(AT), and AT is the lowest corner wall. The fill goes through the valve's fluid capability, but the result is still read back from the corner. So the test proves that one wall renders the tank's lines. It says nothing about the other twenty-five blocks, including the valve itself, which is the block a player is most likely to aim at when piping fluid in.

The ring test has the same shape. It finds a port by streaming the controller's build plan slots, filtering for ANTIMATTER_PORT, and taking findFirst(). It then checks that this one port shows the controller's bar and lines. If the plugin resolves the controller correctly for one port position but not for others, the test passes anyway. It also sets the buffer only once, to 1,000,000, so the bar is checked at a single value.

The tank is the fuller gap. The test covers empty, 500 mB and broken, but never a tank at capacity, never a drain, and never a tank that comes back together after being broken. Those are the states where the tooltip text is most likely to go wrong: thousands separators on large numbers, the switch back to "Empty, holds …" once the last millibucket leaves, and the "Not formed" line disappearing again when the wrong block is replaced.

I want one set of helpers that the tank tests share, instead of copying the triple loop. tankBlocks() returns the 26 positions of the cube minus its centre, so the valve's spot is among them. buildTank() places walls on all of them and then the valve at a new VALVE constant, AT.offset(1, 2, 1), which the existing code already spells out twice. tank() returns the valve's fluid handler the same way the test fetches it now, through Capabilities.FluidHandler.BLOCK with Direction.UP. assertTankLines(expected) walks every tank block and asserts the same list at each one, with the position in the message so a failure says which block disagreed.

The comment about walls filling the cube moves onto the helpers, because it now describes them and would be false standing over a call to buildTank(). The comment about line order stays where it is, since the order of the asserted lists does not change.

In the existing tank test, the two formed-tank assertions become assertTankLines calls. That is strictly stronger: AT is one of the 26 blocks, so the old check is still made, alongside 25 more. The broken-tank assertion keeps lines(AT). Once the coal generator sits at offset (1, 0, 0), that block is no longer a tank block and shows generator lines, so asserting "Not formed" everywhere would be wrong. The reason text "Needs Copper Tank Wall at 1 64 0, found Coal Generator." stays exactly as it is.

A second tank test follows the tank through its life. After building and two ticks, it fills 500 mB of deuterium and asserts that 500 was accepted. It then tries 1,000 mB of water and expects 0, since a tank holding deuterium should take no other fluid. Water comes from vanilla's Fluids.WATER, which needs one new import. The lines should still read "Deuterium: 500 / 216,000 mB" at every block.

Next it offers 300,000 mB of deuterium. The tank holds 216,000 and already has 500, so fill must return 215,500 and the lines must read "Deuterium: 216,000 / 216,000 mB". Under the present lines no test ever reaches that state, so a capacity that clamped wrongly, or a number formatted without separators at six digits, would go unnoticed.

Draining comes next. Drain 200,000 and expect a FluidStack of 200,000, leaving 16,000, so every block reads "Deuterium: 16,000 / 216,000 mB". Then drain 16,000 and expect "Empty, holds 216,000 mB", the same text the fresh tank showed. That pins down that an emptied tank forgets its fluid in the tooltip rather than showing "Deuterium: 0 / 216,000 mB".

Finally the test breaks the tank the same way the existing one does, with a coal generator at (1, 0, 0). It asserts the not-formed lines at AT, then puts a copper tank wall back at that spot. After two ticks, every block must again show "Empty, holds 216,000 mB" and "Copper Tank, 3 x 3 x 3". I repair an empty tank on purpose. Whether contents survive a break is a separate rule, and this test should not bake in a guess about it; it only needs the tank to re-form and the "Not formed" line to go away.

For the ring, the findFirst() chain becomes a ports(controller) helper that returns the whole filtered list from the same stream. The test asserts that the list is not empty, which keeps the guarantee orElseThrow gave. It then loops over every port, asserting both the bar and the four lines "Takes: deuterium and energy for the trap", "Gives: energy", "No power", "0 FE/t" with the original messages. The first port is still checked exactly as before, and the others now get the same scrutiny.

After that loop the test calls setStored(0). It builds the expected bar as "0 / " + controller.capacity() + " FE" and asserts it at the controller and at every port. With the present lines, a port that cached the bar text from its first read would still pass, because the buffer never changes after the one read. Now a stale port shows "1000000 / … FE" where "0 / … FE" is expected. I leave the lines alone at zero charge, because the test gives no ground for what "No power" turns into as the buffer changes. I also avoid setStored(controller.capacity()), since I cannot be sure the two share a numeric type.

None of this touches the cable, pipe, generator or storage cell tests, or their expected strings. The file header gains one sentence explaining that multiblocks are read from every block that belongs to them, because a player may look at any of those blocks. The only new imports are ArrayList for tankBlocks() and Fluids for the water check. Everything else goes through calls the file already makes: place, tick, lines, bars, level.getCapability, fill and the build plan stream, plus IFluidHandler.drain, which is on the handler type the test already uses.

@@ -3,12 +3,14 @@
  * and energy bars Jade shows for a generator, a cable, a pipe, a tank, a storage cell and an
  * antimatter ring. lines turns a tooltip into its plain strings, and bars flattens every energy
  * view group into strings, so each assertion compares whole lists in order. Each test changes the
- * world and ticks so the block entities catch up before reading again.
+ * world and ticks so the block entities catch up before reading again. The tank and the ring are
+ * read from every block that belongs to them, since a player may look at any of those blocks.
  */
 package com.obnerel.voltium.jadeintegration;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.obnerel.voltium.ModTest;
@@ -21,6 +23,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
@@ -33,6 +36,8 @@
 /** Jade loads the plugin and looks at the mod's blocks: the lines and energy bars a player reads. */
 class JadeTest extends ModTest {
     private static final BlockPos AT = new BlockPos(0, 64, 0);
+    /** The valve replaces the wall at the top centre of the tank built at AT. */
+    private static final BlockPos VALVE = AT.offset(1, 2, 1);
     private JadeHost jade;
 
     /**
@@ -51,6 +56,38 @@
         // A group can hold several views; the stream keeps them in group order, and each view's
         // toString gives text such as "0 / 1000000 FE".
         return jade.energy(level, pos).stream().flatMap(group -> group.views.stream()).map(Object::toString).toList();
+    }
+
+    /**
+     * The 26 blocks of a 3 × 3 × 3 tank whose lowest corner is AT: every position of the cube
+     * except the centre (1, 1, 1). The valve's spot is among them.
+     */
+    private List<BlockPos> tankBlocks() {
+        List<BlockPos> blocks = new ArrayList<>();
+        for (int x = 0; x < 3; x++) for (int y = 0; y < 3; y++) for (int z = 0; z < 3; z++)
+            if (x != 1 || y != 1 || z != 1) blocks.add(AT.offset(x, y, z));
+        return blocks;
+    }
+
+    /** Walls fill every tank block, and the valve then replaces the wall at the top centre. */
+    private void buildTank() {
+        for (BlockPos pos : tankBlocks()) place(pos, ModBlocks.COPPER_TANK_WALL.get());
+        place(VALVE, ModBlocks.COPPER_TANK_VALVE.get());
+    }
+
+    private IFluidHandler tank() {
+        return level.getCapability(Capabilities.FluidHandler.BLOCK, VALVE, Direction.UP);
+    }
+
+    /** Every block of the tank, walls and valve alike, shows the same lines. */
+    private void assertTankLines(List<String> expected) {
+        for (BlockPos pos : tankBlocks()) assertEquals(expected, lines(pos), "tank block at " + pos);
+    }
+
+    /** The antimatter ports of a ring, found by walking its controller's build plan. */
+    private List<BlockPos> ports(AntimatterControllerBlockEntity controller) {
+        return ((BuildPlan.Source) controller).buildPlan().slots().stream().map(BuildPlan.Slot::pos)
+                .filter(pos -> level.getBlockState(pos).is(ModBlocks.ANTIMATTER_PORT.get())).toList();
     }
 
     @Test
@@ -84,24 +121,48 @@
 
     @Test
     void tankLinesShowContentOrWhyNotFormed() {
-        // Walls fill every position of the 3 × 3 × 3 cube except the centre (1, 1, 1), and the
-        // valve then replaces the wall at the top centre.
-        for (int x = 0; x < 3; x++) for (int y = 0; y < 3; y++) for (int z = 0; z < 3; z++)
-            if (x != 1 || y != 1 || z != 1) place(AT.offset(x, y, z), ModBlocks.COPPER_TANK_WALL.get());
-        place(AT.offset(1, 2, 1), ModBlocks.COPPER_TANK_VALVE.get());
+        buildTank();
         tick(2);
         // The lines are asserted in order: contents first, then the tank's name and size; once the
         // tank is broken, the name comes first and the reason follows.
-        assertEquals(List.of("Empty, holds 216,000 mB", "Copper Tank, 3 x 3 x 3"), lines(AT));
-        level.getCapability(Capabilities.FluidHandler.BLOCK, AT.offset(1, 2, 1), Direction.UP)
-                .fill(new FluidStack(ModFluids.DEUTERIUM.get(), 500), IFluidHandler.FluidAction.EXECUTE);
-        tick(2);
-        assertEquals(List.of("Deuterium: 500 / 216,000 mB", "Copper Tank, 3 x 3 x 3"), lines(AT));
+        assertTankLines(List.of("Empty, holds 216,000 mB", "Copper Tank, 3 x 3 x 3"));
+        tank().fill(new FluidStack(ModFluids.DEUTERIUM.get(), 500), IFluidHandler.FluidAction.EXECUTE);
+        tick(2);
+        assertTankLines(List.of("Deuterium: 500 / 216,000 mB", "Copper Tank, 3 x 3 x 3"));
         // A coal generator in place of the wall at offset (1, 0, 0) breaks the tank, and the
         // reason names that spot as 1 64 0.
         place(AT.offset(1, 0, 0), ModBlocks.COAL_GENERATOR.get());
         tick(2);
         assertEquals(List.of("Copper Tank, 3 x 3 x 3", "Not formed: Needs Copper Tank Wall at 1 64 0, found Coal Generator."), lines(AT));
+    }
+
+    @Test
+    void tankLinesFollowFillingDrainingAndRepair() {
+        buildTank();
+        tick(2);
+        assertEquals(500, tank().fill(new FluidStack(ModFluids.DEUTERIUM.get(), 500), IFluidHandler.FluidAction.EXECUTE));
+        // A tank holding deuterium takes no other fluid, and its lines do not change.
+        assertEquals(0, tank().fill(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.EXECUTE));
+        tick(2);
+        assertTankLines(List.of("Deuterium: 500 / 216,000 mB", "Copper Tank, 3 x 3 x 3"));
+        // More than the tank holds fills it to its capacity and no further.
+        assertEquals(215_500, tank().fill(new FluidStack(ModFluids.DEUTERIUM.get(), 300_000), IFluidHandler.FluidAction.EXECUTE));
+        tick(2);
+        assertTankLines(List.of("Deuterium: 216,000 / 216,000 mB", "Copper Tank, 3 x 3 x 3"));
+        assertEquals(200_000, tank().drain(200_000, IFluidHandler.FluidAction.EXECUTE).getAmount());
+        tick(2);
+        assertTankLines(List.of("Deuterium: 16,000 / 216,000 mB", "Copper Tank, 3 x 3 x 3"));
+        // Draining the last of it shows the tank as empty again, not as 0 mB of deuterium.
+        assertEquals(16_000, tank().drain(16_000, IFluidHandler.FluidAction.EXECUTE).getAmount());
+        tick(2);
+        assertTankLines(List.of("Empty, holds 216,000 mB", "Copper Tank, 3 x 3 x 3"));
+        // Breaking the tank and putting the wall back forms it again, and the reason goes away.
+        place(AT.offset(1, 0, 0), ModBlocks.COAL_GENERATOR.get());
+        tick(2);
+        assertEquals(List.of("Copper Tank, 3 x 3 x 3", "Not formed: Needs Copper Tank Wall at 1 64 0, found Coal Generator."), lines(AT));
+        place(AT.offset(1, 0, 0), ModBlocks.COPPER_TANK_WALL.get());
+        tick(2);
+        assertTankLines(List.of("Empty, holds 216,000 mB", "Copper Tank, 3 x 3 x 3"));
     }
 
     @Test
@@ -126,12 +187,19 @@
         controller.setStored(1_000_000);
         String bar = "1000000 / " + controller.capacity() + " FE";
         assertEquals(List.of(bar), bars(ring));
-        // Finds a port by walking the controller's build plan and taking the first slot whose
-        // block is an antimatter port; orElseThrow fails the test if there is none.
-        BlockPos port = ((BuildPlan.Source) controller).buildPlan().slots().stream().map(BuildPlan.Slot::pos)
-                .filter(pos -> level.getBlockState(pos).is(ModBlocks.ANTIMATTER_PORT.get())).findFirst().orElseThrow();
-        assertEquals(List.of(bar), bars(port), "a port shows its controller's buffer");
-        assertEquals(List.of("Takes: deuterium and energy for the trap", "Gives: energy", "No power", "0 FE/t"), lines(port),
-                "a port lists what it takes and gives, then its controller's lines");
+        // Every port of the ring shows its controller's buffer and lines, not just the first one
+        // found in the build plan.
+        List<BlockPos> ports = ports(controller);
+        assertFalse(ports.isEmpty(), "the ring has ports");
+        for (BlockPos port : ports) {
+            assertEquals(List.of(bar), bars(port), "a port shows its controller's buffer");
+            assertEquals(List.of("Takes: deuterium and energy for the trap", "Gives: energy", "No power", "0 FE/t"), lines(port),
+                    "a port lists what it takes and gives, then its controller's lines");
+        }
+        // The bar follows the buffer as it changes, at the controller and at each port alike.
+        controller.setStored(0);
+        String empty = "0 / " + controller.capacity() + " FE";
+        assertEquals(List.of(empty), bars(ring));
+        for (BlockPos port : ports) assertEquals(List.of(empty), bars(port), "port at " + port);
     }
 }
